The beeper can only play a tone once per call. For warnings that need more urgency, such as a double or triple beep, a caller has to schedule several separate plays and guess the timing. Each play then builds its own track, and each track is released on its own timer. It should be possible to ask for a tone to repeat a given number of times, with a chosen silence between repetitions, as one continuous sound. Existing single-beep callers must keep exactly today's behaviour, including when the track is released.

Today `playSamples(short[] samples)` builds a static-mode `AudioTrack` whose buffer is exactly `samples.length * 2` bytes. It writes the samples and calls `play()`. It then posts an `AdvanceTask` with the track, delayed by the sound's length plus 200 ms. There is no notion of repetition. A caller wanting "beep-beep" would call it twice, which creates two tracks. The second call would also need to be posted after the first has finished. That duplicates timing knowledge the beeper already has, the sample rate and the length-to-milliseconds conversion, in every caller.

Static mode already offers what is needed: `setLoopPoints(start, end, loopCount)` makes the track replay a frame range. I add a three-argument `playSamples(samples, repeats, gapSeconds)` and keep the one-argument form as a delegate with `repeats` 1 and gap 0.0. Nothing that calls it today changes. When more than one repetition is asked for, the tone is copied into a larger buffer followed by `(int) (22050 * gapSeconds)` zero samples. The loop then runs over tone plus silence, `times - 1` extra times.

I could instead concatenate all repetitions into one long synthesized array. However, `synthesizeTone` is about a single tone, and a long buffer grows with every repetition. Looping keeps the buffer at one tone plus one gap regardless of the count. The tone already ramps to zero at both ends, so the silence joins cleanly without clicks. The cost is that the gap also trails the last beep. That is only silence, and the release delay accounts for it.

For edge cases, `repeats` below 1 is clamped to 1 and a negative gap to 0.0, so odd arguments degrade to a single beep or to back-to-back beeps rather than an exception. With `times == 1` the original array is used as is, with no copy, no padding and no loop points. The buffer size, write and delay are then exactly as before. A gap of 0 with several repeats gives back-to-back tones. That is still valid: the loop end equals the buffer length, which `setLoopPoints` accepts. If `setLoopPoints` does not return `AudioTrack.SUCCESS`, the track still plays once. A warning is logged in the same style as the existing catch block. The release then comes later than strictly needed, which is harmless. An empty `samples` array still fails in the builder and lands in the existing catch, as today.

Several things follow from the padded buffer and have to change with it. The builder's `setBufferSizeInBytes` must use the padded length, and so must `write` and the loop end. The release delay must become `buffer.length * times * 1000 / 22050 + 200`, computed in `long`. Otherwise the `AdvanceTask` would receive the track while it is still looping. The comments about buffer sizing and the delay figure need the repeat case added. The file header should mention that beeps can repeat.

Worked through with the 1984-sample tone from a 0.09 s beep: the single-argument call still gives a 3968-byte buffer, no loop points and a delay of 89 + 200 = 289 ms. Calling it with 3 repeats and a 0.1 s gap pads by 2205 samples to 4189. The loop points become 0 to 4189 with loop count 2. The delay becomes 4189 × 3 × 1000 / 22050 = 569 plus 200, or 769 ms. That covers all three beeps and gaps before the track is handed on.

A test should check four things. The one-argument overload still posts 289 ms for 1984 samples. Three repeats with a 0.1 s gap post 769 ms. A repeat count of 0 or −2 behaves like 1. A negative gap produces no padding.

@@ -1,6 +1,7 @@
 /*
  * Synthesizes short sine-wave beeps as 16-bit samples at 22050 Hz and plays each buffer once
- * through a static AudioTrack; HIGH_BEEP and LOW_BEEP wrap the BeepTone sample builders.
+ * through a static AudioTrack, optionally looping it several times with silence between the
+ * repetitions; HIGH_BEEP and LOW_BEEP wrap the BeepTone sample builders.
  */
 package app.car.ui;
 
@@ -40,21 +41,38 @@
     }
 
     public static final void playSamples(short[] samples) {
+        playSamples(samples, 1, 0.0);
+    }
+
+    public static final void playSamples(short[] samples, int repeats, double gapSeconds) {
+        int times = Math.max(1, repeats);
+        short[] buffer = samples;
+        if (times > 1) {
+            // Each repetition is followed by silence so the beeps stay distinct; the track
+            // loops over tone plus gap, so the silence also trails the last beep.
+            int gap = (int) (22050 * Math.max(0.0, gapSeconds));
+            buffer = new short[samples.length + gap];
+            System.arraycopy(samples, 0, buffer, 0, samples.length);
+        }
         try {
-            // The buffer holds exactly the samples at two bytes each, and the data is written
-            // before play(), which a static-mode track needs.
+            // The buffer holds exactly the samples (plus the gap when repeating) at two bytes
+            // each, and the data is written before play(), which a static-mode track needs.
             AudioTrack track = new AudioTrack.Builder()
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(4).build())
                     .setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(22050).setChannelMask(4).build())
                     .setTransferMode(0)
-                    .setBufferSizeInBytes(samples.length * 2)
+                    .setBufferSizeInBytes(buffer.length * 2)
                     .build();
             Intrinsics.checkNotNullExpressionValue(track, "build(...)");
-            track.write(samples, 0, samples.length);
+            track.write(buffer, 0, buffer.length);
+            if (times > 1 && track.setLoopPoints(0, buffer.length, times - 1) != AudioTrack.SUCCESS) {
+                Log.w("Beeper", "Could not repeat the warning beep");
+            }
             track.play();
-            // AdvanceTask receives the track after the sound's length plus 200 ms: 1984 samples
-            // give 89 + 200 = 289 ms.
-            MAIN_HANDLER.postDelayed(new AdvanceTask(1, track), ((long)samples.length * 1000L / 22050) + 200);
+            // AdvanceTask receives the track after the sound's full length plus 200 ms: 1984
+            // samples once give 89 + 200 = 289 ms; three repeats with a 0.1 s gap (4189
+            // samples each) give 569 + 200 = 769 ms.
+            MAIN_HANDLER.postDelayed(new AdvanceTask(1, track), ((long)buffer.length * times * 1000L / 22050) + 200);
         } catch (Exception e) {
             Log.w("Beeper", "Could not play the warning beep", e);
         }
